Each product row in the sales return cart shows its return reason in a spinner that is always disabled. A product that ends up without a reason, or with the wrong one, can only be fixed by removing it and adding it again. Until then, submitting is blocked by the missing-reason check, and a wrong reason puts the quantity in the wrong damaged or fine bucket. Users should be able to pick or change the reason directly in the row. Rows drawn before the reason list has loaded should also get the reasons once they arrive.

Today bindReasonSpinner builds the row's reason list with a null placeholder at position 0. It selects the item's current reason, or the placeholder when there is none, and then calls setEnabled(false). The row only displays a reason. The only place a reason is entered is the product editor reached through the selector flow. Validation rejects any item whose getReasonId() is null and names the product in the message. buildAddReturnRequest uses isDamagedReason on the same id to decide whether quantity plus bonus goes into damaged or fine. So a missing or wrong reason is either a dead end at submit or a silently wrong split. The only remedy is to remove the row and re-enter quantity, bonus and batch.

I want the spinner to stay as it is visually but become editable. A selection writes the chosen id onto the ProductItem and then calls viewModel.updateCartItem(item), the same way onQuantityEntered reports a changed quantity or bonus. I considered sending the user back into the product editor instead. But addProductItem always appends a new item, so reusing it for an edit would duplicate the row. Changing the reason in place avoids that and needs no new dialog.

The spinner fires onItemSelected once when it is first laid out, at whatever position setSelection chose. That event must not count as a user change. The new handler compares the id at the selected position with the item's current reason and does nothing when they match. That also protects against a loop if updateCartItem probably re-sets the cart and rebuilds the rows. Rebuilding would create a fresh spinner that again reports the item's own reason, which is then ignored. The handler also ignores positions outside the id list. setSelection can receive -1 when the item's reason id is not among the loaded reasons, and I do not want that to become an index error.

Choosing the placeholder at position 0 clears the reason to null rather than being ignored. Otherwise the row would show "please select" while the item still carried the old reason, and submit would send a reason the user can no longer see. With the reason cleared, the existing validation reports the missing reason by product name, which matches what is on screen.

Making the spinner editable raises a second gap. onReasonListChanged is an empty static observer, so rows rendered before the reasons arrive keep a spinner holding only the placeholder, and nothing redraws them later. I turn it into an instance method that calls renderProductRows with the current cart value. observeReasons then refers to it through this instead of the class. renderProductRows already tolerates a null or empty cart and recomputes the total, so an extra render when both observers first deliver is harmless. bindReasonSpinner's comment, which says the spinner cannot be changed and that reasons are set only in the editor, has to be rewritten.

Take reasons with ids 3 and 5, so the row's ids are [null, 3, 5], and an item with no reason. Today the row sits on the placeholder, disabled. Submit stops with the reason validation toast, and the only way out is removing the product. With the change, the layout event at position 0 compares null with null and does nothing. Picking position 2 stores 5, and at submit the quantity plus bonus goes to damaged or fine according to isDamagedReason(5). If the item already had reason 3 and the user picks position 0, the reason becomes null and submit is blocked again with the product named.

A test should pin down four things. The initial selection event leaves reasonId untouched. Picking a different position stores that position's id and reaches updateCartItem. Picking the placeholder clears the reason. A cart rendered before reasons load shows the full list once they are delivered.

Nothing else shifts. The request format, the validation order and messages, the market spinner and the quantity and bonus dialogs stay as they are. The behaviour changes a user notices are that the reason spinner in each row now accepts input and that the rows are redrawn when the reasons arrive.

@@ -264,6 +264,25 @@
     }
 
     /**
+     * Handles a choice in a row's reason spinner: the placeholder at position 0 clears the reason,
+     * any other position stores that reason's id, and updateCartItem lets the view model react.
+     * Picking the reason the item already has does nothing, which also covers the selection event
+     * the spinner fires when it is first laid out.
+     */
+    private void onReasonSelected(ProductItem item, List<Long> reasonIds, int position) {
+        if (position < 0 || position >= reasonIds.size()) {
+            return;
+        }
+        Long reasonId = reasonIds.get(position);
+        Long currentReasonId = item.getReasonId();
+        if (reasonId == null ? currentReasonId == null : reasonId.equals(currentReasonId)) {
+            return;
+        }
+        item.setReasonId(reasonId);
+        viewModel.updateCartItem(item);
+    }
+
+    /**
      * Handles OK in the quantity or bonus dialog: the value is capped at 100000, written to the
      * item and shown in the row, and updateCartItem lets the view model react. For example,
      * entering 250000 as quantity stores 100000, and entering 7 as bonus stores 7.0.
@@ -339,7 +358,12 @@
     private static void onUnitListChanged(List<ProductPrice> units) {
     }
 
-    private static void onReasonListChanged(List<ReturnReason> reasons) {
+    /**
+     * Rows are rebuilt when the reasons arrive or change, so reason spinners drawn before the
+     * reasons were loaded get their choices.
+     */
+    private void onReasonListChanged(List<ReturnReason> reasons) {
+        renderProductRows(viewModel.getCartItems().getValue());
     }
 
     /**
@@ -484,8 +508,9 @@
     }
 
     /**
-     * Shows the item's return reason in a spinner that cannot be changed, with a null placeholder
-     * at position 0 as in the market spinner; the reason is set in the product editor instead.
+     * Shows the item's return reason in a spinner with a null placeholder at position 0 as in the
+     * market spinner; choosing another entry changes the item's reason in place, so a reason can be
+     * set or corrected without removing the product and adding it again.
      */
     private void bindReasonSpinner(SpinnerLayoutBinding spinnerBinding, ProductItem item) {
         List<ReturnReason> reasons = viewModel.getReasons().getValue();
@@ -516,7 +541,18 @@
             selectedPosition = reasonIds.indexOf(selectedReasonId);
         }
         spinnerBinding.spinner.setSelection(selectedPosition);
-        spinnerBinding.spinner.setEnabled(false);
+        spinnerBinding.spinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(
+                            AdapterView<?> parent, View view, int position, long id) {
+                        onReasonSelected(item, reasonIds, position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
     }
 
     /**
@@ -743,7 +779,7 @@
     }
 
     private void observeReasons(LiveData<List<ReturnReason>> liveData) {
-        liveData.observe(getViewLifecycleOwner(), SalesReturnManageFragment::onReasonListChanged);
+        liveData.observe(getViewLifecycleOwner(), this::onReasonListChanged);
     }
 
     /**
